Location tracking always asks every provider for updates at a fixed 2000 ms minimum interval and 45 m minimum distance. A display that moves rarely cannot ask for less frequent fixes to save power, and one that needs finer tracking cannot ask for more. Callers should be able to choose both values when they start tracking, while existing callers keep today's 2000 ms and 45 m.

The location job (kind 0) registers the GeoManager listener with up to two of the three providers, passive, network and gps. Each of the three requestLocationUpdates calls passes the literals 2000L and 45.0f. The only constructor takes the display manager and the kind, so a caller has no way to change these values. The cause is simply that the parameters are written into the job rather than carried by the task. The comment above the passive call also states the 2000 ms and 45 m figures as fixed facts.

I want the two values to travel with the task instance. I will add a four-argument constructor that takes a minimum time in milliseconds and a minimum distance in metres, and store them in public final fields next to kind and owner. The existing two-argument constructor will delegate to it with public constants set to 2000L and 45.0f. I prefer this over fields on GeoManager or DisplayManager because the literals live only in this job, and a constructor change keeps the choice local. A call such as new BackgroundTask(this, 0) keeps compiling and registers exactly as it does today. The other kinds ignore the values.

The three registration calls will read the two fields instead of the literals. I will also rewrite the comment to say the configured values are used and that the defaults are 2000 ms and 45 m. The SecurityException handling and the order in which providers are tried stay as they are.

Validation belongs in the new constructor. A negative time, a negative distance or a NaN distance is rejected there with an IllegalArgumentException. For the distance I check !(minDistanceM >= 0.0f), so that NaN fails too. Without this check a bad value would probably only surface inside run() on the background thread, where the surrounding catch handles SecurityException alone, and the rest of the registrations would be lost. Zero stays allowed for both values, since the location API treats zero as "as often as available". A test should check three things. The two-argument constructor gives 2000 and 45.0. The four-argument constructor stores what it is given. Values of -1L, -1.0f and Float.NaN throw.

As an example, take a device where network and gps are enabled. With new BackgroundTask(manager, 0), both providers register at 2000 ms and 45 m, now and afterwards. With new BackgroundTask(manager, 0, 60000L, 200.0f), both register at 60000 ms and 200 m, where today no such choice exists. With new BackgroundTask(manager, 0, -5L, 45.0f), construction throws and no job is ever posted.

@@ -57,10 +57,30 @@
      * manager itself.
      */
     public final DisplayManager owner;
+    /** Minimum interval in milliseconds used when the location job registers its providers. */
+    public static final long DEFAULT_LOCATION_MIN_TIME_MS = 2000L;
+    /** Minimum distance in metres used when the location job registers its providers. */
+    public static final float DEFAULT_LOCATION_MIN_DISTANCE_M = 45.0f;
+    /** Minimum interval in milliseconds between location updates; only kind 0 reads it. */
+    public final long locationMinTimeMs;
+    /** Minimum distance in metres between location updates; only kind 0 reads it. */
+    public final float locationMinDistanceM;
 
     public BackgroundTask(DisplayManager displayManager, int kind) {
+        this(displayManager, kind, DEFAULT_LOCATION_MIN_TIME_MS, DEFAULT_LOCATION_MIN_DISTANCE_M);
+    }
+
+    public BackgroundTask(DisplayManager displayManager, int kind, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
         this.kind = kind;
         this.owner = displayManager;
+        this.locationMinTimeMs = minTimeMs;
+        this.locationMinDistanceM = minDistanceM;
     }
 
     @Override
@@ -111,17 +131,18 @@
                     Log2.tag("XFA:GeoManager").warn("Passive provider not enabled on this device.");
                 } else {
                     try {
-                        // Each provider reports to the GeoManager listener with a minimum interval
-                        // of 2000 ms and minimum distance of 45 m; a SecurityException is only
-                        // logged, so the remaining providers still get registered.
-                        provider.locationManager.requestLocationUpdates("passive", 2000L, 45.0f, provider);
+                        // Each provider reports to the GeoManager listener with this task's
+                        // minimum interval and minimum distance (2000 ms and 45 m by default); a
+                        // SecurityException is only logged, so the remaining providers still get
+                        // registered.
+                        provider.locationManager.requestLocationUpdates("passive", this.locationMinTimeMs, this.locationMinDistanceM, provider);
                     } catch (SecurityException unused) {
                         Log2.tag("XFA:GeoManager").error("Security exception with passive provider");
                     }
                 }
                 if (provider.networkEnabled) {
                     try {
-                        provider.locationManager.requestLocationUpdates("network", 2000L, 45.0f, provider);
+                        provider.locationManager.requestLocationUpdates("network", this.locationMinTimeMs, this.locationMinDistanceM, provider);
                     } catch (SecurityException unused2) {
                         Log2.tag("XFA:GeoManager").error("Security exception with network provider");
                     }
@@ -130,7 +151,7 @@
                 }
                 if (provider.gpsEnabled) {
                     try {
-                        provider.locationManager.requestLocationUpdates("gps", 2000L, 45.0f, provider);
+                        provider.locationManager.requestLocationUpdates("gps", this.locationMinTimeMs, this.locationMinDistanceM, provider);
                     } catch (SecurityException unused3) {
                         Log2.tag("XFA:GeoManager").error("Security exception with gps provider");
                     }
